Cancelling work scheduled through the JavaFX run loop does not reliably stop it. A delayed run that has already been handed to the FX thread still runs after cancel(), and the cancellable returned for immediate work does nothing at all. Debounce, Throttle and ScheduleOnce depend on cancel, so a debounced save or click can fire twice, or fire after it was withdrawn, whenever the FX thread is busy at that moment. Cancelling should prevent the delegate from running at any point before it actually starts on the FX thread, for both delayed and immediate work.

Today `later` schedules a `Next` on the shared scheduler pool. When the timer fires, `Next.run` calls `Platform.runLater(this.delegate)` and then drops its reference. The returned `FutureLoopCancellable` only wraps the `ScheduledFuture`, and its `cancel` calls `scheduled.cancel(false)`. That stops a `Next` that has not started yet. Once the scheduler thread has posted to `runLater`, though, the delegate sits in the FX event queue where nothing can reach it. The comment in `cancel` admits this. For immediate work, `next` posts straight to `Platform.runLater` and returns the shared no-op `NEXT`, so cancelling it never has any effect.

This is a real bug, not just a documented limitation. The run-loop types built on this class probably cancel the previous pending run before they schedule a new one. Debounce is the clearest case. The window between the scheduler firing and the FX thread reaching the posted runnable is exactly when the FX thread is busy, for instance while it handles the event that triggers the debounce again. Take `SimpleTableRow`, which debounces clicks with 200 ms. The timer fires at 200 ms and posts `triggerClicked`. Before the FX thread gets to it, a second click arrives, and the debounce cancels and reschedules. Under the current lines the cancel does nothing to the posted runnable, so `triggerClicked` runs once from the stale post and again 200 ms later. With the fix, the stale post finds its delegate gone and does nothing. Only the rescheduled run fires, which is what a debounce promises.

The cause is that cancellation state lives only in the `ScheduledFuture`, and the future no longer matters once the work has crossed to the FX thread. The fix is to keep a cancellable hand-off that survives the crossing. `Next` holds its delegate in an `AtomicReference`. On the scheduler thread it does not post the delegate itself. Instead it posts a method of its own, `runOnFxThread`. That method takes the delegate out with `getAndSet(null)` and runs it only when it was still present. Cancelling `Next` sets the reference to null. Whichever happens first wins, and the swap is atomic, so a cancel coming from a thread other than the FX thread cannot race with the run into running the delegate and still appearing cancelled.

I thought about a separate volatile boolean next to the delegate field. But `Next` already nulls the delegate to drop the reference, and one atomic slot is both the "still wanted" flag and the reference. Using it for both means there is only one piece of state to keep consistent. It also keeps the goal of the old memory comment. After the delegate has run, `Next` no longer holds it, even though the scheduled future may still hold the `Next`. The only difference is that the reference now lives until the FX thread runs it or until a cancel, not only until the post. That is necessary, because the reference has to stay reachable for the delegate to run at all. I will rewrite the comment to say so.

`Next.run` also checks the reference before posting. A cancel that arrives after the scheduler has picked up the task, but before it calls `runLater`, then avoids a useless trip through the FX queue. This check is only an optimisation. The check in `runOnFxThread` is what gives the guarantee.

`FutureLoopCancellable` now needs to reach the `Next`. It gets a second field and a two-argument constructor. `cancel` still calls `scheduled.cancel(false)` first, which prevents the scheduler from ever starting a `Next` that is still waiting. It then cancels the `Next` itself, which covers the case where the post has already happened. The argument stays false. Interrupting the scheduler thread would gain nothing now that the FX-side check exists. `tearDown` clears the new field alongside `scheduled`, so a torn-down cancellable keeps nothing alive. The class is package-private, and code in the same package, possibly the tests, may construct it with one argument. I keep the one-argument constructor and have it delegate with a null `Next`. Its `cancel` then behaves exactly as it does today.

For `next`, the shared `NEXT` constant and its comment about work that "cannot be withdrawn" are no longer true, so they go. `next` wraps the runnable in a `Next`, posts `runOnFxThread` directly, and returns a small per-call cancellable whose `cancel` cancels that `Next`. Its `tearDown` does nothing, as the no-op did. `execute` goes through `next` and inherits this behaviour, but nobody holds the result, so it still simply runs the command. `PopupUtil` also ignores what `next` returns. The cost is a few small allocations per call, which is acceptable on a path that already allocates the post.

The behaviour change that callers will notice is that cancelling now stops a delegate that was already queued for the FX thread. That is the whole point. Nothing else changes. The delay is still in milliseconds and still measured up to the post. The scheduler threads keep the same names and stay daemon threads. All the static factories bind to the same `INSTANCE`.

One edge case is a cancel issued on the FX thread from inside the delegate itself. By then `getAndSet` has already cleared the reference, so the cancel is a harmless no-op and the running delegate finishes normally. Another is a cancel that comes twice. Setting null twice is idempotent, and `ScheduledFuture.cancel` already tolerates repeats.

Two scenarios show the difference. In the first, `later(r, 0)` is called while the FX thread is blocked inside another runnable. The scheduler fires almost at once and posts. Then `cancel()` is called from a background thread, and the FX thread is released. Under the current lines `r` runs once. Under the new lines `r` runs zero times. In the second, `next(r)` is called while the FX thread is blocked, then `cancel()`, then the release. Today `r` runs once and the cancel is silently ignored. Afterwards it runs zero times.

Those two scenarios are what the tests should pin down. Each needs a latch to hold the FX thread, a counter on the delegate, and an assertion after a round trip through `Platform.runLater`. A third test should check that an uncancelled `later` and `next` still run exactly once, so the hand-off does not lose or duplicate work. A debounce test that re-triggers while the FX thread is held would cover the double-fire scenario end to end.

The only new import is `AtomicReference`. Everything else uses types the file already imports.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 
@@ -67,51 +68,78 @@
                         return thread;
                     }));
 
-    // hands the delegate over to the FX thread once the scheduler fires
+    // hands the delegate over to the FX thread once the scheduler fires, and runs it there unless
+    // it was cancelled in the meantime
     private static class Next implements Runnable {
 
-        private Runnable delegate;
+        private final AtomicReference<Runnable> delegate;
 
         private Next(Runnable delegate) {
-            this.delegate = delegate;
+            this.delegate = new AtomicReference<>(delegate);
         }
 
         @Override
         public void run() {
-            Platform.runLater(this.delegate);
-            // Dropping the reference after posting means this Next, which the scheduled future may
-            // still hold, no longer keeps the delegate reachable.
-            this.delegate = null;
+            // Skip the post entirely when the cancel came in before the scheduler fired.
+            if (this.delegate.get() != null) {
+                Platform.runLater(this::runOnFxThread);
+            }
+        }
+
+        private void runOnFxThread() {
+            // Taking the delegate out both checks for a cancel and drops the reference, so this
+            // Next, which the scheduled future may still hold, no longer keeps the delegate
+            // reachable once it has run.
+            Runnable current = this.delegate.getAndSet(null);
+            if (current != null) {
+                current.run();
+            }
+        }
+
+        private void cancel() {
+            this.delegate.set(null);
         }
     }
 
     static class FutureLoopCancellable implements LoopCancellable {
 
         private ScheduledFuture<?> scheduled;
+        private Next next;
 
         FutureLoopCancellable(ScheduledFuture<?> scheduled) {
+            this(scheduled, null);
+        }
+
+        private FutureLoopCancellable(ScheduledFuture<?> scheduled, Next next) {
             this.scheduled = scheduled;
+            this.next = next;
         }
 
         @Override
         public void cancel() {
-            // The false argument leaves a Next that is already running alone. Once Next has posted
-            // to runLater, cancelling no longer stops the delegate.
+            // The false argument leaves a Next that is already running alone. Cancelling the Next
+            // itself then stops the delegate as long as it has not started on the FX thread, even
+            // when Next has already posted to runLater.
             this.scheduled.cancel(false);
+            if (this.next != null) {
+                this.next.cancel();
+            }
         }
 
         @Override
         public void tearDown() {
             this.scheduled = null;
+            this.next = null;
         }
     }
 
     @Override
     public LoopCancellable later(Runnable runnable, long wait) {
         // The wait is in milliseconds and counts until the post to the FX thread, not until the
-        // delegate runs.
-        ScheduledFuture<?> schedule = EXECUTOR_SERVICE.schedule(new Next(runnable), wait, TimeUnit.MILLISECONDS);
-        return new FutureLoopCancellable(schedule);
+        // delegate runs. A cancel stops the delegate at any point before it starts on the FX thread.
+        Next handoff = new Next(runnable);
+        ScheduledFuture<?> schedule = EXECUTOR_SERVICE.schedule(handoff, wait, TimeUnit.MILLISECONDS);
+        return new FutureLoopCancellable(schedule, handoff);
     }
 
     @Override
@@ -119,24 +147,22 @@
         return later(runnable, wait);
     }
 
-    /**
-     * Shared no-op returned by next(), since work already handed to Platform.runLater cannot be
-     * withdrawn.
-     */
-    private static final LoopCancellable NEXT = new LoopCancellable() {
-        @Override
-        public void cancel() {
-        }
-
-        @Override
-        public void tearDown() {
-        }
-    };
-
     @Override
     public LoopCancellable next(Runnable runnable) {
-        Platform.runLater(runnable);
-        return NEXT;
+        // The post itself cannot be withdrawn, but the delegate is skipped if the returned
+        // cancellable is cancelled before the FX thread reaches it.
+        Next handoff = new Next(runnable);
+        Platform.runLater(handoff::runOnFxThread);
+        return new LoopCancellable() {
+            @Override
+            public void cancel() {
+                handoff.cancel();
+            }
+
+            @Override
+            public void tearDown() {
+            }
+        };
     }
 
     @Override
